Reading a stored list back from SharedPreferences loses its element types. A list saved with putObject or put comes back through getObject or get with Gson's default element types. Numbers become doubles and beans become maps, so callers get a ClassCastException as soon as they touch an element. Callers need a way to read a stored JSON list, or any other generic object, with its full element type intact. The way values are stored, and the behaviour of every existing read, must stay exactly as it is.

SPUtil writes every value that is not a String, Integer, Boolean, Float or Long as a Gson JSON string. Both put and putObject do this. That includes lists, which end up as JSON array strings. There are two ways to read them back today. getObject takes a Class<T>. The object branch of get parses into defaultValue.getClass(). In both cases Gson receives only a raw class. The comment in get already admits this: generic type arguments are lost and lists come back with Gson's default element types.

Here is a concrete case. putObject("ids", Arrays.asList(1L, 2L)) stores the string "[1,2]". getObject("ids", List.class) hands back a list whose elements are Double 1.0 and 2.0, because Gson has no element type to aim at. get("ids", new ArrayList<Long>()) gives an ArrayList holding the same Double values, since erasure leaves only ArrayList at runtime. The cast to Long fails later, at the point of use, far from the read. A list of beans is worse. Each element comes back as Gson's internal map type, and nothing in the stored data is wrong; the information is simply never passed to the parser.

The fix has to give Gson a real generic Type. Gson already accepts java.lang.reflect.Type in fromJson, and it handles any ParameterizedType implementation by canonicalizing it internally. So the natural first piece is a getObject overload that takes a Type instead of a Class. It follows exactly the same missing-value rule as the Class version. An absent key or an empty stored string gives null, because both run the same TextUtils.isEmpty check. A caller holding a Type for something like a map of string to bean can then read it correctly.

Building a Type for a list is awkward for callers, and lists are by far the common case for stored collections. So I also want a convenience read that takes the key and the element class and returns a typed List. To build List<E> at runtime I need a ParameterizedType. Gson's TypeToken.getParameterized would do it, but it only exists from a certain Gson version, and I am not sure which version this project uses. A tiny private ParameterizedType implementation needs nothing beyond the standard library. It returns the single element type from getActualTypeArguments, List.class from getRawType and null from getOwnerType. That is all Gson reads from it, and it stays private, so nothing outside depends on its shape.

I also consider widening get itself, for example by letting it take a type token. The signature of get is keyed on defaultValue. Its type dispatch is relied on by callers such as the reads of "qingxidu" and "isAlarmSound". Adding a third parameter style there would muddy a method whose contract is already subtle. A separate read path keeps get untouched.

Overload resolution needs a check. Existing calls pass a class literal, for example getObject("token", LoginModule.class) and getToken(TokenBean.class), which ends up calling getObject(KEY_TOKEN, cls). With both getObject(String, Class<T>) and getObject(String, Type) present, both apply to a Class argument. Class<T> implements Type, so the Class version is the more specific one and is chosen, and these calls behave exactly as today. Inside the list helper I pass the ParameterizedType instance. Only the Type overload accepts that, so there is no ambiguity either way.

Writes do not change at all. putObject and put already serialize a List as a JSON array, and Gson writes element values from their runtime types, so "[1,2]" or an array of bean objects is already on disk in the right form. The stored format does not move. Anything saved by an earlier build reads back through the new path with no migration.

After the change the same example behaves differently. With "[1,2]" stored under "ids", the new list read with Long.class returns a List<Long> holding 1 and 2 as Long. With nothing stored under "ids" it returns null, the same as getObject does for an absent key. With "" stored it also returns null. With "[]" stored it returns an empty list, not null, because the JSON is present and simply holds no elements. The old reads on the same key still give Doubles, so nothing that uses them today changes its result.

Some edge cases stay as they are and should stay that way. If the key holds an int or boolean instead of a string, sp().getString throws ClassCastException, exactly as the existing getObject already does; I do not want the new path to hide a type mismatch that the old one exposes. If the stored string is not valid JSON for the requested type, Gson throws its usual JsonSyntaxException, again matching the Class version. Passing a null element class leads Gson to reject the type when it canonicalizes it. That is the caller's mistake and I will not invent a default for it.

The comments need to follow the change. The header comment describes the String and Object pairs as storing raw strings or Gson JSON and says nothing about typed reads. The class Javadoc has the same gap. The comment in get's object branch states the loss of generic types as a plain fact. It stays true, but it should point to the typed reads as the way around it, so the next reader does not reach for get with a list default.

New imports are needed for java.lang.reflect.Type and ParameterizedType, and for java.util.List as the raw type and the return type. Nothing else in the file has to change. The token and phone helpers keep their fixed keys and behaviour.

A unit test should pin down several things. Storing Arrays.asList(1L, 2L) with putObject and reading it through the list helper with Long.class must give Long elements equal to 1L and 2L. A list of a small bean type must come back as instances of that bean, not maps. An absent key and an empty string must both give null, while "[]" gives an empty list. The Type overload of getObject should round-trip a map with bean values. Finally, getObject with a class literal and getToken must still return the same objects as before, which confirms the overload choice did not shift.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers over one private SharedPreferences file. put and get dispatch on a value's
- * runtime type, and the String and Object pairs store raw strings or Gson JSON. The token and
+ * runtime type, and the String and Object pairs store raw strings or Gson JSON. Objects can also
+ * be read back with a full generic Type, and stored lists with a typed element class, so element
+ * types survive the round trip. The token and
  * phone helpers build on those pairs with fixed keys. Writes use apply, so a following read sees
  * the new value at once while the disk write happens later.
  */
@@ -14,9 +16,14 @@
 import com.softgarden.baselibrary.BaseApplication;
 import com.softgarden.baselibrary.bean.TokenBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * SharedPreferences 工具：所有数据存在同一个文件里。
  * 基本类型按类型存取，对象以 Gson JSON 字符串保存。
+ * 带泛型的对象（如列表）可按完整的 Type 或元素类型读取，元素类型不会丢失。
  */
 public class SPUtil {
 
@@ -93,7 +100,8 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else {
             // The object branch parses into defaultValue's runtime class, so generic type
-            // arguments are lost and lists come back with Gson's default element types.
+            // arguments are lost and lists come back with Gson's default element types. Use the
+            // Type version of getObject or getList to keep them.
             value = GSON.fromJson(sp.getString(key, null), defaultValue.getClass());
         }
         return (T) value;
@@ -128,6 +136,26 @@
             return null;
         }
         return GSON.fromJson(json, cls);
+    }
+
+    /**
+     * 读取 JSON 并按完整的泛型类型 type 转换（如 Map<String, UserBean>），没有保存时返回 null。
+     */
+    public static <T> T getObject(String key, Type type) {
+        String json = sp().getString(key, null);
+        // Same missing rule as the Class version: an absent key or an empty string gives null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * 读取以 JSON 数组保存的列表，元素转换为 elementClass，没有保存时返回 null。
+     * 保存为 "[]" 时返回空列表。
+     */
+    public static <E> List<E> getList(String key, Class<E> elementClass) {
+        return getObject(key, new ListType(elementClass));
     }
 
     /**
@@ -171,4 +199,31 @@
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /**
+     * List<元素类型> 的泛型类型，供 Gson 按元素类型解析。
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
